Cancelling a coroutine that is inside uploadFile does not stop the HTTP request. The upload keeps its thread and connection until the server answers or the call fails, and a late failure is then reported as a transport error. Cancellation should abort the request promptly and reach the caller as a normal coroutine cancellation, without an error report. Uploads that are not cancelled must behave as before.

The upload runs client.newCall(request).execute().use { ... }, which blocks its thread for the whole exchange. Coroutine cancellation is cooperative, and nothing in this blocking chain looks at the job or tells OkHttp to stop. A caller that cancels therefore still waits while the request is sent and the response is read. If the call later fails with an IOException, the when in onFailure takes its else branch, because that exception is not an InMobileException. The failure then goes to reportError and becomes an InMobileFailedException, although the caller has already given up on the upload.

The missing piece is a link from the job to Call.cancel(). suspendCancellableCoroutine provides it: invokeOnCancellation registers a handler that runs on the cancelling side even while the block is still stuck in execute(). OkHttp allows cancel() from another thread, and the blocked read or write then ends with an IOException. I pass the outcome to resumeWith inside a runCatching, because a continuation that is already cancelled ignores that late result and throws its CancellationException instead. If the IOException escaped from the block directly, it would hide the cancellation.

I considered enqueue with a callback, but that moves the work to OkHttp's own dispatcher with its concurrency limits. It would also leave the body read outside the cancellable part unless the read moved into the callback. Keeping execute() and passing the response handling in as a function covers both phases, and use still closes the response on success and on both throws. That function is an ordinary lambda, so return@runCatching is no longer legal there and the byte array becomes its last expression. The onFailure branch must also let CancellationException through, because otherwise the else branch would report and wrap it.

Suppose a job is cancelled while the server is holding its answer, and the connection is reset later. At present the thread stays blocked until the reset, reportError receives the SocketException, and an InMobileFailedException with "TRANSPORT_ERROR" is thrown. With the change, the call is cancelled at once, a CancellationException is thrown and nothing is reported. For an upload that is not cancelled and gets status 500 with the body "busy", both versions throw InMobileNetworkException with "Invalid response from the server: Code 500: busy".

If the job is cancelled just before the handler is registered, invokeOnCancellation runs the handler immediately, and execute() then fails on a call that is already cancelled. If a response arrives in the same moment as the cancellation, the cancellation wins and the response is dropped, even when it carries an error status. MultipartPayloadSender and PayloadSender both call uploadFile with a URL and a byte array, and that call stays the same for them. Whether either of them catches every exception, and so swallows the cancellation, still has to be checked. A test should use a server that delays its response, cancel the job, and assert that the job finishes well before the delay ends, that a CancellationException surfaces and that reportError is not called. A second case should cancel while the body is still arriving.

@@ -2,8 +2,9 @@
  * Posts a byte array to a given URL as one multipart form part and returns the bytes of the
  * response body. uploadFile builds the body and the request, then runs the blocking OkHttp call on
  * the IO dispatcher. A non-success status or an empty body becomes a typed exception. An
- * InMobileException is rethrown unchanged, and any other throwable is reported through reportError
- * and rethrown as InMobileFailedException. Every request from the shared client passes through
+ * InMobileException or a CancellationException is rethrown unchanged, and any other throwable is
+ * reported through reportError and rethrown as InMobileFailedException. Cancelling the calling
+ * coroutine cancels the call in progress. Every request from the shared client passes through
  * applyUrlInterceptor.
  */
 package app.payload
@@ -14,8 +15,10 @@
 import com.belnevio.InvalidResponseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -66,8 +69,9 @@
                     this.post(requestBody)
                 }.build()
 
-                // use closes the response on every path, including both throw branches.
-                client.newCall(request).execute().use { response ->
+                // executeCancellable closes the response on every path, including both throw
+                // branches.
+                executeCancellable(request) { response ->
                     if (!response.isSuccessful) {
                         val code = response.code
                         val responseBody = response.body?.string()
@@ -78,17 +82,18 @@
                     }
                     // A null body or a zero-length body is treated as a failure and is not
                     // returned.
-                    return@runCatching response.body?.bytes().takeIf { !it.isNullOrEmpty() }
+                    response.body?.bytes().takeIf { !it.isNullOrEmpty() }
                         ?: throw InvalidResponseException("Invalid response from the server, response body is null or empty")
                 }
             }.fold(
                 onSuccess = { bytes -> bytes },
                 onFailure = { throwable ->
                     when (throwable) {
-                        is InMobileException -> throw throwable
+                        // A cancelled upload is not a transport failure, so it is not reported.
+                        is CancellationException, is InMobileException -> throw throwable
                         else -> {
-                            // Only failures that are not InMobileException are reported before
-                            // they are wrapped.
+                            // Only failures that are neither a cancellation nor an
+                            // InMobileException are reported before they are wrapped.
                             reportError(throwable)
                             throw InMobileFailedException(
                                 "TRANSPORT_ERROR",
@@ -98,6 +103,21 @@
                     }
                 }
             )
+        }
+
+    /**
+     * Runs the blocking call on the current thread and passes the response to read. Cancelling the
+     * coroutine cancels the call, even while execute or read is blocked. The I/O error that this
+     * causes is ignored by resumeWith, and the CancellationException is thrown instead.
+     */
+    private suspend fun executeCancellable(
+        request: Request,
+        read: (Response) -> ByteArray
+    ): ByteArray =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
         }
 
     private fun applyUrlInterceptor(chain: Interceptor.Chain): Response {
